The complex number class can report a value's modulus and angle and can exponentiate, but it can't go the other way. There is no way to build a number from a modulus and an angle, no logarithm, no square root and no power with a complex exponent. Callers who need these have to rebuild them from the raw parts each time and pick their own branch conventions. Please add these operations on the principal branch, consistent with the angle the class already reports. Give zero a defined result where one makes sense, and show them in the sample run.

Today the class offers magnitude() through Math.hypot and argument() through Math.atan2, so it already knows a number's polar form. It also has exp(), which builds e^re · (cos im + i sin im). What it lacks is every inverse of those: nothing turns a modulus and angle back into a Complex, nothing takes a logarithm, and so nothing can raise a number to a complex power or take a root. The sample run in main ends at tan(a), and the header comment lists only division and tan2 as derived operations.

I want four additions, all resting on pieces the class already has. The first is a static factory taking r and theta that returns r·(cos θ + i sin θ), the inverse of magnitude() and argument(). I am placing it next to sum, the other static constructor-like method, and naming it fromPolar. Callers have to type that name, so it should say plainly what it does. The second is log(), defined as ln|z| + i·arg z. Reusing magnitude() and argument() means the branch cut is exactly the one argument() already documents, with an imaginary part from -π to π. I don't want a second convention in the class. For 5+6i the modulus is sqrt(61) ≈ 7.8102, so the real part is about 2.0554, and the imaginary part is atan2(6, 5) ≈ 0.8761. log(-1) comes out as πi.

The third is pow(Complex w), as exp(w · log z). That composes multiply, log and exp, the same way tan2 composes sin, cos and divide, so it matches the file's habit. For i^i, log(i) is 0 + (π/2)i. Multiplying by i gives -π/2 + 0i, and exp of that is e^(-π/2) ≈ 0.2079 with a zero imaginary part, the expected principal value.

Zero is the awkward base for pow. log(0) is Math.log(0) = -Infinity, with atan2(0, 0) = 0 as the angle. Pushing that through multiply runs into 0 · -Infinity in the imaginary part, which is NaN, so even 0^2 would come out as NaN. I handle the zero base explicitly. 0^0 is taken as 1, the usual convention. 0^w is 0 whenever Re(w) > 0, which is the limit along any path. Any other exponent falls through to the formula and yields non-finite parts. 0^-1 gives Infinity times cos(NaN), so NaN parts. That is in keeping with how reciprocal already treats a zero divisor, leaving NaN rather than throwing, and the comment says so.

The fourth is sqrt(). The obvious route is fromPolar(sqrt(|z|), arg/2), but that is inexact on the axes. For -4+0i it gives 2·cos(π/2) ≈ 1.22e-16 as a real part instead of 0. Computing the parts directly with t = sqrt((|z| + |re|)/2) avoids that. For re ≥ 0 the root is t + (im/2t)i. Otherwise it is |im|/2t + copySign(t, im)i. t is always the larger part in size, so the smaller one comes from a division rather than a subtraction of nearly equal values. For 3+4i, t = sqrt((5+3)/2) = 2 and the root is 2 + 1i. For -3+4i, t = 2 again and the root is 1 + 2i; squaring gives 1 - 4 + 4i, back to -3+4i. For -4+0i, t = 2 and the root is exactly 2i.

Using copySign also keeps sqrt consistent with argument() on the negative real axis. atan2 returns -π for an imaginary part of -0.0, and copySign(t, -0.0) gives -t, so sqrt(-4 - 0i) is -2i, the same side of the cut. The one point this formula cannot handle is zero itself. There t is 0 and im/2t would be 0/0, so zero returns 0 explicitly before that step. sqrt goes right after magnitude(), which it calls.

I considered defining sqrt as pow with exponent 0.5. I rejected it because it goes through log and exp and loses exactness at simple inputs like perfect squares. A dedicated method is a handful of lines and clearly better.

Nothing existing changes. The new methods are additions, the factory is static, and no current result, string or exception differs. toString is untouched. A zero result prints as "0.0" through its existing im == 0 case. main gains lines for log(a), exp(log(a)) as a round-trip check, sqrt(b), a ^ b, and rebuilding a from its magnitude and argument, so the sample run shows that the inverses line up. The header comment gets a sentence describing the new operations and their branch conventions, so it stays accurate.

A test should pin down several things. sqrt(3+4i) must equal 2+i exactly, sqrt(-4) exactly 2i, and sqrt(-4 - 0i) exactly -2i. log(-1) must equal πi, and i^i must be about 0.2079 with a zero imaginary part. 0^0 must be 1, 0^2 must be 0, and 0^-1 must have NaN parts. fromPolar(a.magnitude(), a.argument()) and exp(log(a)) should recover a within rounding for a few values in each quadrant.

@@ -1,7 +1,8 @@
 /*
  * Immutable complex-number arithmetic: every operation reads the two final parts and returns a new
  * Complex. Division is multiplication by the reciprocal, and tan2 chains sin, cos and divide. main
- * prints a sample run on 5+6i and -3+4i.
+ * prints a sample run on 5+6i and -3+4i. Numbers can also be built from a modulus and angle; log,
+ * sqrt and pow use the principal branch, the same one argument() reports.
  */
 package com.fenrovia.engine;
 
@@ -17,6 +18,12 @@
     {
         this.re = re;
         this.im = im;
+    }
+
+    static Complex fromPolar(double r, double theta)
+    {
+        // The inverse of magnitude() and argument(): r·(cos θ + i sin θ).
+        return new Complex(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     static Complex sum(Complex a, Complex b)
@@ -41,12 +48,29 @@
         System.out.println("conj(a)      = " + a.conjugate());
         System.out.println("|a|          = " + a.magnitude());
         System.out.println("tan(a)       = " + a.tan2());
+        System.out.println("log(a)       = " + a.log());
+        System.out.println("exp(log(a))  = " + a.log().exp());
+        System.out.println("sqrt(b)      = " + b.sqrt());
+        System.out.println("a ^ b        = " + a.pow(b));
+        System.out.println("polar(a)     = " + Complex.fromPolar(a.magnitude(), a.argument()));
     }
 
     double magnitude()
     {
         // Math.hypot gives sqrt(re² + im²) without overflow or underflow in the squares.
         return Math.hypot(re, im);
+    }
+
+    Complex sqrt()
+    {
+        // Principal root, with a non-negative real part. t = sqrt((|z| + |re|) / 2) is the larger
+        // of the two result parts, so the other part comes from a division rather than from
+        // subtracting nearly equal numbers. For 3+4i, t = 2 and the root is 2 + i; for -4+0i it is
+        // 2i, and for -4-0i it is -2i, matching the sign argument() gives on that axis.
+        if (re == 0 && im == 0) return new Complex(0.0, 0.0);
+        double t = Math.sqrt((magnitude() + Math.abs(re)) / 2);
+        if (re >= 0) return new Complex(t, im / (2 * t));
+        return new Complex(Math.abs(im) / (2 * t), Math.copySign(t, im));
     }
 
     Complex scale(double alpha)
@@ -118,6 +142,26 @@
         return new Complex(Math.exp(re) * Math.cos(im), Math.exp(re) * Math.sin(im));
     }
 
+    Complex log()
+    {
+        // Principal branch: ln|z| + i·arg z, with the imaginary part from -π to π as argument()
+        // gives it. log(-1) is πi; log(0) is -Infinity with a zero imaginary part.
+        return new Complex(Math.log(magnitude()), argument());
+    }
+
+    Complex pow(Complex w)
+    {
+        // z^w = exp(w · log z) on the principal branch, so i^i = e^(-π/2) ≈ 0.2079. A zero base
+        // has no logarithm: 0^0 is taken as 1 and 0^w as 0 when Re(w) > 0; any other exponent
+        // is left to the formula and gives non-finite parts, as a zero divisor does in divide.
+        if (re == 0 && im == 0)
+        {
+            if (w.re == 0 && w.im == 0) return new Complex(1.0, 0.0);
+            if (w.re > 0) return new Complex(0.0, 0.0);
+        }
+        return w.multiply(log()).exp();
+    }
+
     Complex sin()
     {
         return new Complex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
